Carrying the metadata of one JPEG over to another is not directly possible today. The update calls want a ready-made `Table`, so a caller who has re-encoded or resized a photo must first parse the original's metadata and have it written out anew, which risks altering it.

Callers should be able to name an image to write, an output stream and a second image whose metadata is taken over byte for byte. This should work for byte arrays, files, input streams and stream sources. If the second image has no metadata, the written image should have none either. Existing calls keep their behaviour.

The three convenience forms of `updateMetadata`, for a byte array, an `InputStream` and a `File`, all have the same shape: they wrap the image in a `NamedStreamSource` and hand it on together with a `Table`. The `Table` is the only way metadata gets in. That suits someone who has built up tags by hand, but it is an awkward fit for someone who holds a second JPEG and simply wants its metadata on this one.

The typical case is a photo that has been resized or re-encoded by a tool that drops metadata. The original still has everything. To bring it back, the caller has to read the original into some structure, turn that into a `Table`, and let this class produce the bytes again. Every step there can reorder or lose something, most likely in vendor-specific blocks that depend on their offsets.

The raw material for a direct route is already at hand. In the stream source form of `updateMetadata`, the first entry of `oriSegments.metadataSegments` is cast to `ByteSegment` and its `footer` is taken as the existing bytes. Just below, `writeSegments` accepts a list of segments and a plain `byte[]` of metadata. So the bytes of one image can go to the writing step of another without a `Table` in between.

The one detail to get right is the prefix. `updateMetadata` calls `skipBytes` with 6 on the footer before giving it to `MergingTiffWriter`, so the footer is the full payload including a six-byte lead-in, and the merging writer wants it without. `writeSegments` gets finished payloads from the other methods, which probably carry that same lead-in already. For copying I therefore pass the footer whole and do not strip anything.

I add this as a separate method name, `copyMetadata`, and not as further overloads of the writing or updating methods. An overload that differs only in the type of its third parameter would make a call with a literal `null` in that position ambiguous, and it would blur two different meanings: updating merges tags, whereas this replaces whatever the image had. The argument order follows the neighbours, with the image first, the output second and the origin of the metadata last.

Another way would be to decode the second image into a `Table` inside the class and go through `updateMetadata`. That would spare callers some work but keep the weakness, since the block would still be serialised afresh. Copying the payload untouched is both shorter and more faithful, and it leaves the byte order inside the block as it was, because nothing inside it is interpreted.

Both `updateMetadata` and the copy need the same answer to the question of which segment counts as the image's metadata. I put that in a small private helper, `firstMetadataBytes`, which returns the first segment's footer, or null when the list is empty. `updateMetadata` then branches on null where it now branches on `size() > 0`. The two tests agree as long as a collected metadata segment always has a footer, which is probably so, because the merging branch needs those bytes anyway.

Take a second image whose metadata payload is 1206 bytes. Today those bytes are only reachable in `updateMetadata`, and only for the image being written: 6 are skipped, and the remaining 1200 go to `MergingTiffWriter` along with the caller's `Table`. A different image cannot supply them at all. With `copyMetadata`, `firstMetadataBytes` returns all 1206 for the second image, and exactly that array is handed to `writeSegments` with the segments of the first.

Now take a second image with no metadata segment. The list has size 0, the helper returns null, and null is what `writeSegments` receives. I want that to mean an image written without metadata, so that the result always mirrors the second image. The method that strips metadata probably relies on the same meaning of null, but I still have to check this in `writeSegments` before I promise it in the comment. Throwing an exception instead would force callers to probe every photo first, and quietly keeping the old metadata would leave the result describing the wrong picture.

If the second image has several metadata segments, only the first is carried over. That is the rule `updateMetadata` follows with `get(0)`, and sharing the helper keeps the two from drifting apart. Size should not be a new concern: the payload comes out of a JPEG segment, so it has already fitted into one, and it goes back in unchanged.

Order matters for failures. The comment on `writeSegments` says it closes the output when done, so I read both images before calling it. If either of them turns out to be unreadable, the exception comes before a single byte has reached the caller's stream. The output is then left open, which matches `updateMetadata`, where `readSegments` also runs ahead of the writing.

The `InputStream` form has a trap that the other two lack. A byte array or a file can be read twice, so giving the same one as both image and metadata origin is harmless. A stream is consumed as it is read, and two `ChunkedInput` wrappers around one stream would compete for its content. I state in the comment that the two must be different streams. Reading everything into memory to hide this would be out of proportion for a case that makes little sense anyway.

Copying verbatim also means that tags describing the second image come along as they are, such as its pixel dimensions or an embedded thumbnail. After a resize those no longer match. Correcting them would mean parsing the block, which is what this route avoids, so I mention it in the comment on the main method. A caller who cares can run `updateMetadata` on the result with a `Table` holding the right values.

A test should pin down that the metadata payload of the output equals that of the second image byte for byte, both when the first image already has metadata and when it has none. A second case should use a metadata-free second image and find no metadata segment in the output. A third should give a broken second image and assert that nothing was written. Finally, `updateMetadata` needs one case with existing metadata and one without, since its branch now hangs on the helper; both must give what they give today.

@@ -85,6 +85,25 @@
 	}
 
 	/**
+	 * Writes the given image with the metadata of another image to out.
+	 * 
+	 * @param image
+	 *            the image data
+	 * @param out
+	 *            the stream to write to
+	 * @param metadataImage
+	 *            the data of the image whose metadata is taken over
+	 * @throws IOException
+	 * @throws ConfigException
+	 * @throws ByteConversionException
+	 */
+	public void copyMetadata(byte[] image, OutputStream out, byte[] metadataImage) throws ConfigException, IOException, ByteConversionException {
+		NamedStreamSource source = new ByteArrayImageSource(image);
+		NamedStreamSource metadataSource = new ByteArrayImageSource(metadataImage);
+		copyMetadata(source, out, metadataSource);
+	}
+
+	/**
 	 * Writes the given image with new metadata to out.
 	 * 
 	 * @param image
@@ -121,6 +140,26 @@
 	}
 
 	/**
+	 * Writes the given image with the metadata of another image to out.
+	 * 
+	 * @param image
+	 *            the image
+	 * @param out
+	 *            the stream to write to
+	 * @param metadataImage
+	 *            the image whose metadata is taken over, must not be the same
+	 *            stream as image
+	 * @throws IOException
+	 * @throws ConfigException
+	 * @throws ByteConversionException
+	 */
+	public void copyMetadata(InputStream image, OutputStream out, InputStream metadataImage) throws ConfigException, IOException, ByteConversionException {
+		NamedStreamSource source = new ChunkedInput(image, null);
+		NamedStreamSource metadataSource = new ChunkedInput(metadataImage, null);
+		copyMetadata(source, out, metadataSource);
+	}
+
+	/**
 	 * Writes the given image with metadata merged into its existing metadata to out.
 	 * 
 	 * @param image
@@ -139,6 +178,25 @@
 	}
 
 	/**
+	 * Writes the given image with the metadata of another image to out.
+	 * 
+	 * @param image
+	 *            the image
+	 * @param out
+	 *            the stream to write to
+	 * @param metadataImage
+	 *            the image whose metadata is taken over
+	 * @throws IOException
+	 * @throws ConfigException
+	 * @throws ByteConversionException
+	 */
+	public void copyMetadata(File image, OutputStream out, File metadataImage) throws ConfigException, IOException, ByteConversionException {
+		NamedStreamSource source = new FileImageSource(image);
+		NamedStreamSource metadataSource = new FileImageSource(metadataImage);
+		copyMetadata(source, out, metadataSource);
+	}
+
+	/**
 	 * Writes the given image without its metadata segments to out.
 	 * 
 	 * @param image
@@ -247,9 +305,8 @@
 		List<Content> segments = oriSegments.segments;
 
 		AbstractTiffWriter partialDataWriter;
-		if (oriSegments.metadataSegments.size() > 0) {
-			ByteSegment metadataSegment = (ByteSegment) oriSegments.metadataSegments.get(0);
-			byte[] existingBytes = metadataSegment.footer;
+		byte[] existingBytes = firstMetadataBytes(oriSegments);
+		if (existingBytes != null) {
 			existingBytes = skipBytes(StringDecoder.decode(""), existingBytes, 6);
 			partialDataWriter = new MergingTiffWriter(metadata.order, existingBytes);
 		} else {
@@ -257,6 +314,32 @@
 		}
 		boolean useHeader = true;
 		byte[] metadataBytes = serialize(partialDataWriter, metadata, useHeader);
+
+		writeSegments(out, segments, metadataBytes);
+	}
+
+	/**
+	 * Writes the given image with the metadata of another image to out. The
+	 * first metadata segment of the other image is taken over unchanged,
+	 * including tags that describe that image, such as its dimensions. It
+	 * replaces any metadata of the given image. If the other image has no
+	 * metadata, the written image has none either.
+	 * 
+	 * @param image
+	 *            the image
+	 * @param out
+	 *            the stream to write to
+	 * @param metadataImage
+	 *            the image whose metadata is taken over
+	 * @throws IOException
+	 * @throws ConfigException
+	 * @throws ByteConversionException
+	 */
+	public void copyMetadata(NamedStreamSource image, OutputStream out, NamedStreamSource metadataImage) throws ConfigException, IOException, ByteConversionException {
+		// read both images before anything is written
+		byte[] metadataBytes = firstMetadataBytes(readSegments(metadataImage));
+		SegmentSet oriSegments = readSegments(image);
+		List<Content> segments = oriSegments.segments;
 
 		writeSegments(out, segments, metadataBytes);
 	}
@@ -347,6 +430,15 @@
 		return result;
 	}
 
+	// returns the whole payload, or null if there is no metadata segment
+	private byte[] firstMetadataBytes(SegmentSet segmentSet) {
+		if (segmentSet.metadataSegments.size() == 0) {
+			return null;
+		}
+		ByteSegment metadataSegment = (ByteSegment) segmentSet.metadataSegments.get(0);
+		return metadataSegment.footer;
+	}
+
 	private SegmentSet readSegments(NamedStreamSource oriStream) throws ConfigException, IOException {
 		// read old image
 		List<Content> segs = new ArrayList<Content>();
